Timed-cue lookups in TimelineList walk the cues one by one, so each query on a long subtitle track costs more the further playback has got. Next-sample and seek lookups also repeat the same search and end-time rules in their own words, which makes them easy to get out of step. Make all cue lookups cheap on long lists and settle those rules in one place. Answers must stay the same for cues held in start order, which should be a stated requirement. One exception: seeking exactly to the start of a first cue that ends before it starts should return that start, as it does for later cues.

The cue half of this class answers one basic question in several forms: which entry is the last to start at or before a given time. findIndexAfter answers it by walking from index 0 until it meets a later start. getNextSampleTimeUs and getSeekTimeUs do not use it; each has its own loop from index 1, a special case for the first entry before the loop and another for the last entry after it. insertEntry has a fourth version that walks backwards.

That has two costs. The first is work: a lookup near the end of a long track reads almost every start before it, although the entries are sorted. These queries are probably made repeatedly during playback, so the cost returns each time. The second is upkeep, since the rule that an end of -9223372036854775807 means the entry never ends is written out again in every method that checks an end, sometimes as "still active" and sometimes as "already ended".

The order needed for something better is already there. insertEntry puts a new entry after the last one with an equal or earlier start, and the comment on findIndexAfter says that it relies on start order. So I can make findIndexAfter a binary search with the same meaning, the number of entries starting at or before the time, and let every other cue method start from it.

The search keeps a half-open range. If the middle entry starts at or before the time, the lower bound moves just past it; otherwise the upper bound moves down to it. With starts 0, 10 and 20 and time 10, the middle is first index 1, whose start equals the time, so low becomes 2; then index 2 starts at 20 and high becomes 2. The result is 2, as in the documented example. An empty list gives 0 without reading anything.

I considered a sorted map keyed by start time. It does not fit: equal starts are allowed and keep their insertion order, and the backing list is a public ArrayList that also holds other kinds of entry. I also considered remembering the last index found, since playback mostly moves forward. That would add state which every change to the list has to reset, including changes made directly through entries. A stateless search is safer.

For insertion, findIndexAfter applied to the new cue's own start gives exactly the slot the backward walk finds: after all equal starts, or 0 when the cue is earlier than everything. The backward walk is quick when cues arrive in order, because it stops at the last entry. The binary search takes a few more comparisons there, but it no longer degrades when a cue belongs near the front, and I accept that trade for having one search.

The Boolean result needs care. The walk clears it if any entry after the new one starts at or before cueTimeUs. Since entries are sorted, the nearest following entry has the smallest start of them all, so checking that one is enough. Take starts 0 and 10 and a cue at 5 with no end. For time 6 the walk sees 10 > 6 and returns true; the new code inserts at index 1, looks at the entry starting at 10 and also returns true. For time 12 both return false, because the entry at 10 has already started.

The end rule becomes one small helper that says whether a cue has ended by a time: it has an end, and that end is at or before the time. Its negation is precisely the condition cuesAt and insertEntry use now, an unset end or a time before the end. The boundary is unchanged: a cue ending at 4 is over at time 4 itself.

getNextSampleTimeUs needs both neighbours, so it works from the index directly. The end of the current entry is the answer only if it is set, lies after the position, and either no entry follows or it comes before the next start. Otherwise the answer is the next start, or Long.MIN_VALUE when nothing follows. With starts 0 and 10 and the first ending at 4, position 2 gives 4 and position 5 gives 10, both before and after. If the second cue ends at 15, position 12 gives 15 and position 15 gives Long.MIN_VALUE, again the same.

I do not stand in a very large number for a missing next start. The last entry's end may in principle be any Long, and a strict comparison against Long.MAX_VALUE would drop an end with that value, which the present code returns. Asking explicitly whether a next entry exists avoids that corner.

getSeekTimeUs wants only the last started entry, as cuesAt does, so the two share a helper that returns it or null. Null becomes the unset value, which covers both the empty list and a time before the first start. With starts 0 and 10 and the first ending at 4, seeking to 3 gives 0, seeking to 7 gives 4 and seeking to 10 gives 10 under both versions.

There is one place where the present code disagrees with itself. From the second entry on, an exact match on a start returns that start before the end is looked at. The first entry never goes through that check. It matters only for a cue that ends before it starts: a sole cue starting at 10 and ending at 4, sought at 10, returns 4 today, while the same cue in second place returns 10. I apply the exact-match rule to every entry, so the first case now returns 10 as well. When the end equals the start, both branches give the same number.

The price of a binary search is that it depends more heavily on the order. On a list out of order the old forward walks stop at the first later start they meet, while the new search may settle somewhere else. insertEntry keeps the order, but entries is public and can be filled by other means, so the class comment has to state the requirement. Whether any caller fills it with unsorted cues still has to be checked. Names, signatures and return types stay, and the unset value gets a private constant, so nothing new is exposed. With getLast gone, the Iterables import goes too.

A test should pin findIndexAfter on an empty list, before the first start, on equal starts and past the last one. It should insert cues out of order and check both the final order and the returned Boolean. For the next-sample and seek queries, I would compare the results with a plain linear reference over small sorted lists, at times on and just beside every start and end, including unset ends and overlapping cues. The first cue that ends before it starts deserves a case of its own, since its answer changes on purpose.

@@ -1,7 +1,6 @@
 package unnamed
 
 import com.google.common.collect.ImmutableList
-import com.google.common.collect.Iterables
 import com.solrilin.fitbitandroid.data.local.entities.PortionType
 import com.solrilin.fitbitandroid.data.local.entities.WaterPortion
 import org.json.JSONArray
@@ -11,6 +10,9 @@
 /**
  * One backing list serves several roles, and each method casts entries to the type it expects, so
  * one instance must hold a single kind of entry.
+ *
+ * The cue methods find entries by binary search, so a list of cues must stay in start-time order.
+ * [insertEntry] keeps that order; code that fills [entries] in another way must keep it as well.
  */
 class TimelineList(@JvmField val entries: ArrayList<Any?>) :
   CueStore, SpecList {
@@ -86,26 +88,19 @@
    *     started by then.
    */
   override fun insertEntry(cue: TimedCues, cueTimeUs: Long): Boolean {
-    // An end of -9223372036854775807 means the entry never ends; a start with that value is not
-    // allowed.
-    Checks.verify(cue.startTimeUs != -9223372036854775807L)
-    var addedToBeginning: Boolean = cue.startTimeUs <= cueTimeUs &&
-      (cue.endTimeUs == -9223372036854775807L || cueTimeUs < cue.endTimeUs)
-    // Search backwards for the last entry starting at or before the new one and insert after it.
-    for (i in entries.indices.reversed()) {
-      // Entries with an equal start keep their insertion order, because the new entry goes after
-      // them.
-      if (cue.startTimeUs >= (entries[i] as TimedCues).startTimeUs) {
-        entries.add(i + 1, cue)
-        return addedToBeginning
-      }
-      // Any later entry that has already started by cueTimeUs makes the result false. For example,
-      // with starts 0 and 10, inserting a cue at 5 for time 6 returns true.
-      addedToBeginning = addedToBeginning && (entries[i] as TimedCues).startTimeUs > cueTimeUs
-    }
-    // An entry earlier than every other goes to the front.
-    entries.add(0, cue)
-    return addedToBeginning
+    // An unset end means the entry never ends; an unset start is not allowed.
+    Checks.verify(cue.startTimeUs != TIME_UNSET)
+    // Entries with an equal start keep their insertion order, because the new entry goes after
+    // them. An entry earlier than every other goes to the front.
+    val index = findIndexAfter(cue.startTimeUs)
+    entries.add(index, cue)
+    if (cue.startTimeUs > cueTimeUs || hasEndedBy(cue, cueTimeUs)) {
+      return false
+    }
+    // Any later entry that has already started by cueTimeUs makes the result false. The nearest
+    // one starts first, so checking it is enough. For example, with starts 0 and 10, inserting a
+    // cue at 5 for time 6 returns true.
+    return index + 1 == entries.size || timedCuesAt(index + 1).startTimeUs > cueTimeUs
   }
 
   /**
@@ -115,17 +110,12 @@
    * @param cueTimeUs The cueing time, in microseconds.
    */
   override fun cuesAt(cueTimeUs: Long): ImmutableList<*> {
-    val index = findIndexAfter(cueTimeUs)
-    // Index 0 means no entry has started yet.
-    if (index == 0) {
-      return ImmutableList.of<Any?>()
-    }
-    val cuePair = entries[index - 1] as TimedCues
-    return if ((cuePair.endTimeUs == -9223372036854775807L
-              || cueTimeUs < cuePair.endTimeUs)
-    ) {
-      cuePair.cues
-    } else ImmutableList.of<Any?>()
+    val current = findLastStarted(cueTimeUs)
+    return if (current == null || hasEndedBy(current, cueTimeUs)) {
+      ImmutableList.of<Any?>()
+    } else {
+      current.cues
+    }
   }
 
   /**
@@ -136,38 +126,18 @@
    * @return The next time, or [Long.MIN_VALUE] if there is none.
    */
   override fun getNextSampleTimeUs(positionTimeUs: Long): Long {
-    if (entries.isEmpty()) {
-      return Long.MIN_VALUE
-    }
-    if (positionTimeUs < (entries[0] as TimedCues).startTimeUs) {
-      return (entries[0] as TimedCues).startTimeUs
-    }
-    for (i in 1 until entries.size) {
-      val cuePair = entries[i] as TimedCues
-      val cueTimeUs: Long = cuePair.startTimeUs
-      if (positionTimeUs < cueTimeUs) {
-        val previousCuePair = entries[i - 1] as TimedCues
-        val previousCueEndTimeUs: Long = previousCuePair.endTimeUs
-        // With starts 0 and 10, where the first ends at 4, position 2 returns 4, while position 5
-        // returns 10.
-        return if (previousCueEndTimeUs != -9223372036854775807L
-          && previousCueEndTimeUs > positionTimeUs && previousCueEndTimeUs < cueTimeUs
-        ) {
-          // The previous entry ends before this one starts.
-          previousCueEndTimeUs
-        } else {
-          cueTimeUs
-        }
-      }
-    }
-    val cuePair = Iterables.getLast(entries) as TimedCues
-    val lastEndTimeUs: Long = cuePair.endTimeUs
-    return if (lastEndTimeUs != -9223372036854775807L && positionTimeUs < lastEndTimeUs) {
-      // The last entry ends after the position.
-      lastEndTimeUs
-    } else {
-      Long.MIN_VALUE
-    }
+    val index = findIndexAfter(positionTimeUs)
+    val hasNext = index < entries.size
+    if (index > 0) {
+      val endTimeUs: Long = timedCuesAt(index - 1).endTimeUs
+      val endsLater = endTimeUs != TIME_UNSET && endTimeUs > positionTimeUs
+      // The end only counts if it comes before the next start. With starts 0 and 10, where the
+      // first ends at 4, position 2 returns 4, while position 5 returns 10.
+      if (endsLater && (!hasNext || endTimeUs < timedCuesAt(index).startTimeUs)) {
+        return endTimeUs
+      }
+    }
+    return if (hasNext) timedCuesAt(index).startTimeUs else Long.MIN_VALUE
   }
 
   /** Clears the list of entries. */
@@ -186,38 +156,17 @@
 
   /**
    * Returns the start of the last entry starting at or before `seekTimeUs`, or its end if it has
-   * already ended by then.
+   * already ended by then. An exact match on a start always returns that start.
    *
    * @param seekTimeUs The desired media seek time.
    * @return The corresponding time, or -9223372036854775807 if no entry starts at or before it.
    */
   override fun getSeekTimeUs(seekTimeUs: Long): Long {
-    if (entries.isEmpty() || seekTimeUs < (entries[0] as TimedCues).startTimeUs) {
-      return -9223372036854775807L
-    }
-    for (i in 1 until entries.size) {
-      val cueTimeUs: Long = (entries[i] as TimedCues).startTimeUs
-      // An exact match on a start returns that start.
-      if (seekTimeUs == cueTimeUs) {
-        return cueTimeUs
-      } else if (seekTimeUs < cueTimeUs) {
-        val previousCuePair = entries[i - 1] as TimedCues
-        val previousCueEndTimeUs: Long = previousCuePair.endTimeUs
-        return if (previousCueEndTimeUs != -9223372036854775807L && previousCueEndTimeUs <= seekTimeUs) {
-          // The previous entry has already ended by the seek time.
-          previousCueEndTimeUs
-        } else {
-          previousCuePair.startTimeUs
-        }
-      }
-    }
-    val cuePair = Iterables.getLast(entries) as TimedCues
-    val lastEndTimeUs: Long = cuePair.endTimeUs
-    return if (lastEndTimeUs != -9223372036854775807L && seekTimeUs >= lastEndTimeUs) {
-      // The last entry has already ended by the seek time.
-      lastEndTimeUs
+    val current = findLastStarted(seekTimeUs) ?: return TIME_UNSET
+    return if (current.startTimeUs != seekTimeUs && hasEndedBy(current, seekTimeUs)) {
+      current.endTimeUs
     } else {
-      cuePair.startTimeUs
+      current.startTimeUs
     }
   }
 
@@ -226,13 +175,34 @@
    * with time 10 give 2. This relies on start order.
    */
   fun findIndexAfter(time: Long): Int {
-    var index = 0
-    while (index < entries.size
-      && time >= (entries[index] as TimedCues).startTimeUs
-    ) {
-      index += 1
-    }
-    return index
+    // Everything before low starts at or before time, and everything from high on starts after it.
+    var low = 0
+    var high = entries.size
+    while (low < high) {
+      val middle = (low + high) ushr 1
+      if (timedCuesAt(middle).startTimeUs <= time) {
+        low = middle + 1
+      } else {
+        high = middle
+      }
+    }
+    return low
+  }
+
+  /** Returns the last entry starting at or before the given time, or null if there is none. */
+  private fun findLastStarted(timeUs: Long): TimedCues? {
+    val index = findIndexAfter(timeUs)
+    // Index 0 means no entry has started yet.
+    return if (index == 0) null else timedCuesAt(index - 1)
+  }
+
+  /** Returns whether the cue has an end and that end is at or before the given time. */
+  private fun hasEndedBy(cue: TimedCues, timeUs: Long): Boolean {
+    return cue.endTimeUs != TIME_UNSET && cue.endTimeUs <= timeUs
+  }
+
+  private fun timedCuesAt(index: Int): TimedCues {
+    return entries[index] as TimedCues
   }
 
   @Synchronized
@@ -265,4 +235,9 @@
       ?: throw NullPointerException("null cannot be cast to non-null type com.drakeet.multitype.Type<T>")
     return item as ItemType
   }
+
+  private companion object {
+    /** Marks a cue that never ends, and a seek time before which no cue starts. */
+    const val TIME_UNSET = -9223372036854775807L
+  }
 }
